When a message is logged without an event type, passing null or an empty string for it, the output still carries the event type slot. It shows as "null" or a stray leading space. Such messages should come out as the plain text, with the prefix if one is set. Messages that have an event type should look exactly as they do today.

Today `log` builds the text in one step. With a prefix it joins the prefix, the separator literal, `eventType`, a space and `what`. Without one it joins `eventType`, a space and `what`. Nothing checks `eventType`. A null becomes the four letters "null" through string concatenation, and an empty string leaves a lone space in front of the message. The javadoc only says the event type is "text written before the message". Callers that have no category for a message have no clean way to leave it out.

I split the building into two steps. First, only when `eventType` is non-null and non-empty, it is joined to `what` with the single space. Then, if `prefix` is set, the prefix and the same separator literal go in front. For a real event type this gives the same string as before: prefix, separator, event type, space, message. So existing output does not change. I considered adding a second `log` overload without an event type. But that would leave the current method still printing "null", and the defect would only move. Fixing it in the one method that builds the text covers every caller.

Some examples, with no prefix and `what` "started". With `eventType` null the present code gives "null started" and the new code gives "started". With `eventType` "" the present code gives " started" and the new code gives "started". With `eventType` "CONNECT" and `what` "ok", both versions give "CONNECT ok". With a prefix set and a null event type, the message comes out as the prefix and separator followed directly by "started".

The level handling, the enabled check and the dispatch to `debug`, `info` and `error` stay as they are. I update the javadoc of `eventType` to say that null or empty means no event type. A test should check three things. A null and an empty event type both give exactly the message text, with and without a prefix. A non-empty event type still gives the old format. A message whose level is not enabled is still not logged at all.

@@ -39,16 +39,18 @@
     * Logs a message if its level is enabled.
     *
     * @param level 1 for error, 2 for info, 3 for debug
-    * @param eventType text written before the message
+    * @param eventType text written before the message, followed by a space;
+    *                  null or empty to log the message without an event type
     * @param what message to be logged
     * @param detail exception detail
     */
    public void log(int level, String eventType, String what, Throwable detail) {
       if (isLevelEnabled(level)) {
+         if (eventType != null && eventType.length() > 0) {
+            what = eventType + " " + what;
+         }
          if (prefix != null) {
-            what = prefix + "" + eventType + " " + what;
-         } else {
-            what = eventType + " " + what;
+            what = prefix + "" + what;
          }
          switch (level) {
             case 3:
